Each extra IM client that these tests bring online is stopped only by a call on the last line of its test. If any assertion before that fails, its reconnect loop keeps dialling into the tests that follow. The helper also always logs in as one fixed device without force, so no test can put two extra devices of the same account online, or check that a forced login from another device kicks the first one out. Extra clients should always be stopped after each test, and a test should be able to choose the device and force.

Today secondClient builds a fresh IMSocketHelper through ReflectionHelpers.callConstructor, connects it to the configured ImServer addresses, starts its reconnect loop and logs it in. The login passes the MD5 of the password, a false in the position where the app's own login carries its force flag, and the fixed device id "second-device". Both tests that use it end with a stopReconnect call on the client they got back: annIm.stopReconnect() at the end of the message test and elsewhere.stopReconnect() at the end of the conflict test.

That cleanup only runs when everything before it passes. JUnit abandons a test method at the first failed assertion or thrown exception. Suppose the wait for "message stored" times out, or the app's forced login answers "failure" instead of "success". The extra client's reconnect loop is then never stopped. It keeps redialling the stand-in IM server for the rest of the run, and that can disturb later tests. The conflict test is the worst case, because a leftover client logged in as bob is exactly what produces a login conflict.

The second weakness is that every extra client is the same device that logs in the same way. The only kick scenario covered is the app's singleton forcing its way in against one extra client. The server's answer to two ordinary clients of one account, where the later one forces, has no test. Writing that test today means copying the body of secondClient with another device id.

I treat both as one need: letting a test bring any number of extra clients online safely. The class keeps a list of the helpers that secondClient creates, and an @After method walks the list, calls stopReconnect on each and clears it. JUnit runs @After methods whether the test passed or failed, so cleanup no longer depends on a test reaching its last line. The two explicit stopReconnect lines and the comment above the first one go away, since the teardown now does that work. No assertion is dropped.

I add the helper to the list straight after it is constructed, before connect and before the wait for "second IM connection". That way a client whose connection or login never completes is still stopped. Calling stopReconnect on a helper whose reconnect loop started but never connected is probably harmless; it is the same call the tests make today on connected clients. I considered a try/finally in each test instead, but that repeats the same cleanup in every test that opens a client, and a new test would have to remember it. A list plus @After is the one place that covers them all.

For the option, secondClient gains a four-argument form that takes the device id and the force flag and passes them to im.login where the literals stand now. The two-argument form stays with its current signature and delegates with "second-device" and false. Both existing callers keep behaving exactly as they do today. I read the boolean argument of login as the force flag because it sits in the same spot and has the same type as the app's setForceLogin value. That is probably right, and the new test is what pins it down.

The conflict test registers an anonymous ImListener of about twenty lines just to capture the kick code, with three empty methods. The new test needs the same thing, so I move it into a static helper, watchKicks, which registers the listener on a given client and returns the one-element array. The array starts at -1, so a wait can tell "not kicked yet" apart from any real code. The conflict test then reads int[] kicked = watchKicks(elsewhere). Its comment that it expects code 1 stays, and its waitFor on kicked[0] == 1 is untouched.

The new test creates bob and logs him in from "device-a" without force, then watches that client for kicks. It logs bob in again from "device-b" with force. The four-argument secondClient still asserts that this login answers code 0. The test then waits until the first client has been kicked with code 1, and checks that StandInServers.im() still reports bob online, since device-b now holds the session. Code 1 matches what the conflict test expects when a forced login displaces another client, so I assume the server uses one kick code for a forced takeover whichever client does the forcing. That is the part the test pins down.

Take a failing run of the message test today, where "message stored" times out after annIm is connected. The test throws from waitFor, annIm.stopReconnect() never runs, and ann's helper stays in its reconnect loop during the tests that follow. With the teardown, the same failure still fails the test with the same message. Then stopSecondClients runs, stops annIm, and leaves secondClients empty for the next test. A passing run behaves the same as before, except that the stop happens in the teardown rather than on the last line.

For the new test, the device ids work like this. A call secondClient(bob, "pw-b", "device-b", true) sends login("test", bob.id, md5 of "pw-b", true, "device-b", in). Under the present code there is no way to send that; every extra login is login("test", id, md5, false, "second-device", in). Both clients in the new test go into the list, so the teardown stops the kicked device-a and the active device-b alike.

The list is an instance field, and JUnit makes a new test class instance for each method, so each test starts with an empty list anyway. Clearing it in the teardown is only for tidiness. The app's singletons, IMSocketHelper.getInstance() and SocketHelper.getInstance(), are deliberately left alone. The tests rely on them living across methods: appImLogin resumes or reuses the connection, and the A2 test reconnects whenever it finds the helper disconnected. Stopping them in the teardown would change what those tests exercise.

The change needs two imports, org.junit.After and java.util.ArrayList, next to the existing org.junit.Test and java.util.List. The class comment at the top still holds: secondClient is still the way a second account or device comes online, and it is still a separate helper instance logged in directly. No server protocol, stored data or application code is touched; everything stays inside this test class.

@@ -28,6 +28,7 @@
 import com.galratra.standin.server.StandInServers;
 import com.galratra.standin.server.Store;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -35,6 +36,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.net.Socket;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -45,6 +47,21 @@
 public class SocketServersTest {
 
     private final AppEntry app = (AppEntry) RuntimeEnvironment.getApplication();
+
+    /** Every extra client a test brings online, so that all of them are stopped after it. */
+    private final List<IMSocketHelper> secondClients = new ArrayList<>();
+
+    /**
+     * Stops the reconnect loop of every extra client, also when a test fails before its end, so no
+     * client keeps dialling into the tests that follow.
+     */
+    @After
+    public void stopSecondClients() {
+        for (IMSocketHelper im : secondClients) {
+            im.stopReconnect();
+        }
+        secondClients.clear();
+    }
 
     /** Runs the app's IM login as the login screen starts it; returns which callback answered. */
     private String appImLogin(boolean force) {
@@ -81,9 +98,20 @@
         return outcome[0];
     }
 
-    /** The account logged into the IM server from a second client. */
+    /** The account logged into the IM server from a second client, on the default extra device. */
     private IMSocketHelper secondClient(Store.User u, String password) throws Exception {
+        return secondClient(u, password, "second-device", false);
+    }
+
+    /**
+     * The account logged into the IM server from another client with the given device id. With
+     * force, the login goes through even while the account is online elsewhere.
+     */
+    private IMSocketHelper secondClient(Store.User u, String password, String deviceId, boolean force)
+            throws Exception {
         IMSocketHelper im = ReflectionHelpers.callConstructor(IMSocketHelper.class);
+        // Registered before connecting, so the teardown stops it even if the connection or login fails.
+        secondClients.add(im);
         // The second client uses the same ImServer addresses the app reads from its configuration,
         // so both clients reach the same server.
         im.connect(app, AppUtils.readConfigValues(app, "ImServer"));
@@ -92,7 +120,7 @@
         Calls.Result<ImUser.UserLoginRsp> in = new Calls.Result<>();
         // Logs in with the lower-case MD5 of the password and a separate device id, so the server
         // sees a second, distinct client for the account.
-        im.login("test", u.id, StringUtils.md5Lower(password), false, "second-device", in);
+        im.login("test", u.id, StringUtils.md5Lower(password), force, deviceId, in);
         assertEquals(0, in.await("second IM login").code);
         return im;
     }
@@ -124,8 +152,6 @@
         assertEquals(ann.id, row.getFromid());
         // For a received message, the conversation (contact id) is the sender, Ann.
         assertEquals(ann.id, row.getContactid());
-        // Stops the second client's reconnect loop so it does not keep dialling after the test.
-        annIm.stopReconnect();
     }
 
     @Test
@@ -133,27 +159,8 @@
         TestSupport.servers();
         Store.User bob = TestSupport.account("bob", "pw-b");
         IMSocketHelper elsewhere = secondClient(bob, "pw-b");
-        // Starts at -1 so the wait below can tell "not kicked yet" apart from any kick code. The
-        // test expects code 1.
-        int[] kicked = {-1};
-        elsewhere.addImListener(new IMSocketHelper.ImListener() {
-            @Override
-            public void onUserStateSync(ImUser.UserStateInfos info) {
-            }
-
-            @Override
-            public void onKicked(int code, int devicetype) {
-                kicked[0] = code;
-            }
-
-            @Override
-            public void onMeetingInvite(ImUser.IMMsgData msgData, ImUser.MeetingInviteReq join) {
-            }
-
-            @Override
-            public void onMeetingInviteRsp(ImUser.IMMsgData msgData, ImUser.MeetingInviteRsp info) {
-            }
-        });
+        // The test expects the other client to be kicked with code 1.
+        int[] kicked = watchKicks(elsewhere);
 
         assertEquals(0, Calls.login(bob.email, "pw-b").code);
         // Without force, the account already online on the second client produces the conflict
@@ -161,7 +168,46 @@
         assertEquals("conflict", appImLogin(false));
         assertEquals("success", appImLogin(true));
         TestSupport.waitFor("the other client kicked out", () -> kicked[0] == 1);
-        elsewhere.stopReconnect();
+    }
+
+    @Test
+    public void aForcedLoginFromAnotherDeviceKicksTheFirstExtraClient() throws Exception {
+        TestSupport.servers();
+        Store.User bob = TestSupport.account("bob", "pw-b");
+        IMSocketHelper first = secondClient(bob, "pw-b", "device-a", false);
+        int[] kicked = watchKicks(first);
+        // The second device logs in with force while the first is still online, so the server lets
+        // it in and kicks the first one out with code 1, as it does for the app's forced login.
+        secondClient(bob, "pw-b", "device-b", true);
+        TestSupport.waitFor("the first device kicked out", () -> kicked[0] == 1);
+        assertTrue(StandInServers.im().isOnline(bob.id));
+    }
+
+    /**
+     * Records the code of the last kick the client is told of. Starts at -1 so a wait can tell
+     * "not kicked yet" apart from any kick code.
+     */
+    private static int[] watchKicks(IMSocketHelper im) {
+        int[] kicked = {-1};
+        im.addImListener(new IMSocketHelper.ImListener() {
+            @Override
+            public void onUserStateSync(ImUser.UserStateInfos info) {
+            }
+
+            @Override
+            public void onKicked(int code, int devicetype) {
+                kicked[0] = code;
+            }
+
+            @Override
+            public void onMeetingInvite(ImUser.IMMsgData msgData, ImUser.MeetingInviteReq join) {
+            }
+
+            @Override
+            public void onMeetingInviteRsp(ImUser.IMMsgData msgData, ImUser.MeetingInviteRsp info) {
+            }
+        });
+        return kicked;
     }
 
     @SuppressWarnings("unchecked")
